On the tag selection screen, every successful reload of the list throws away the ticks the user has already made. Someone who ticks two tags and then pulls to refresh, or whose list reloads for any other reason, has to find and tick them again, and may confirm an empty choice without noticing. Ticks should stay with their tags across a reload, wherever those tags end up in the list. A tag that has disappeared should simply drop out of the choice. The chosen ids and names should come back in the order shown on screen.

The choice is held in a HashMap from list position to a boolean. After each successful load, initSelectMapData clears that map and puts false for every position from 0 up to the count. The comment at the call admits the effect: choices made before a refresh are lost. So this is how the screen is built to work, and nothing warns the user when it happens.

The reset is there for a reason, though. A position only means something for one particular content of the tags list. Once the server sends a new list, position 1 may be a different tag, and keeping the old map would tick the wrong row. Clearing is the safe thing to do while the key is a position. The cause of the loss is therefore the key, and the reset only follows from it.

Take three tags with ids "11", "12" and "13", and a user who ticks the second. The map holds 0 false, 1 true, 2 false. The list is reloaded and now also contains "14". Under the present code the map becomes four false entries, and pressing the right header button returns two empty lists, which is an accepted result because zero picks is allowed. Nothing tells the user that the choice is gone.

The cheapest idea is to skip the reset and leave the positions alone. That fails as soon as the order moves. If "14" arrives at the top, position 1 is now "11", so the user who ticked "12" sees "11" ticked and sends it back. A silent wrong answer is worse than a silent empty one, so I rule this out.

A second idea is to keep positions as keys and translate them around each load: note the ids that are ticked, replace the list, then find their new positions. That works for the load but leaves the same trap for anything else that changes the list. The comment on tags says a position is also the index used when deleting, and taking one row out shifts every later one under the map. Keying the map by tag id removes the translation altogether, so I go that way.

The id is a good key here. It is already what the screen hands back as the identity of a tag, and it goes into an ArrayList of String, so it is a String and can serve as a map key directly. The name would be the other candidate, but nothing here suggests that two tags cannot share one. I do assume ids are unique within a list, which is probably so given that the result relies on them.

With the id as key, initSelectMapData can keep its name and its place after the load, but it carries state over where it used to wipe it. It walks the fresh tags, takes the earlier state of each id, with an unknown id counting as unticked, and then refills the map from that. In the example the map becomes "11" false, "12" true, "13" false, "14" false, whatever order the server uses. The confirm button then returns "12" and its name.

The refill reads all the old states before the map is cleared; the other way round every lookup would find nothing and the loss would be back. I collect into a temporary map, then clear and copy, so the object that getIsSelected gives out stays the same one. A ticked tag that is missing from the new list is never copied, so it leaves the choice. If it turns up again in a later load it starts unticked, which seems right to me, since the user has seen the list without it.

Building the result changes shape too. Today the click handler goes through the key set and looks each ticked position up in tags. If the map holds a position beyond the end of a shortened list and it is ticked, tags.get fails: with position 2 ticked and only two tags left, that is an index out of bounds. Going through the tags and asking whether each one is ticked cannot reach outside the list, and ids and names are still added in the same step, so index i keeps matching in both lists.

It also settles the order. A HashMap promises none for its keys, so today's order of the returned lists is whatever the map's iteration gives. Walking tags makes it the order on screen. I want that stated as intended behaviour, because the caller receives these lists and probably shows the names as they come. TaskAddActivity opens this screen with an ordinary intent, and neither the keys of the extras nor their types move, so it has nothing to adapt.

In getView the checkbox is set only when the position is in the map; otherwise a recycled row keeps whatever tick it last had. I would set it on every bind from the bound tag's id, treating a missing id as unticked. The view then cannot show another tag's state, and the null check goes. A small helper that answers this for an id serves the row, the refill and the result alike, so all three agree on what a missing entry means.

Row clicks still arrive as positions, and putPosSelected keeps its signature, so the click handler needs nothing. Inside, the position is turned into an id through tags straight away, while it is still valid for the rows on screen. A position outside the list would now fail at the tap and not later at confirmation, but such a click would already be a fault. initAllSelectMap needs the same switch from positions to ids, and otherwise does what it does now.

I leave the limit alone. More than three picks is still refused with the same toast and the screen stays open. It becomes easier to reach, since three ticks kept across a reload plus one more make four, but that is a true count of what the user sees ticked. The debug log line will print the tag id in place of the position, without the trailing true. The Set import loses its only use, and the comments that speak of positions as selection keys need correcting.

Tests should pin the outcome on screen and in the result. Tick "12", reload with a new tag at the top, confirm, and expect exactly "12" with its name. Tick "12" and "13", reload without "13", and expect only "12". Tick the third row before the first and expect the ids in list order. A first load with nothing ticked should still return two empty lists, and four ticks gathered on both sides of a reload should still be refused.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's task tags in a pull-to-refresh list and lets the user pick some to send back to
- * the caller, or add a new tag by name. Each successful load replaces the tags list and resets
- * DataAdapter's selection map, which is keyed by list position. Row clicks toggle a checkbox and
- * record its state in that map. The right header button turns the checked positions into parallel
- * id and name lists and returns them as the activity result. The isCanEdit flag switches rows
- * between checkboxes and update/delete buttons.
+ * the caller, or add a new tag by name. Each successful load replaces the tags list; DataAdapter's
+ * selection map is keyed by tag id, so choices survive the load for every tag still in the list.
+ * Row clicks toggle a checkbox and record its state in that map. The right header button turns the
+ * checked tags into parallel id and name lists, in list order, and returns them as the activity
+ * result. The isCanEdit flag switches rows between checkboxes and update/delete buttons.
  */
 package com.bravania.android.activity.task.tag;
 
@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import jsonhelper.JSONHelper;
 
@@ -63,8 +62,9 @@
 	 */
 	public static final String SEL_TAG_NAMES = "SEL_TAG_NAMES";
 	/**
-	 * Tags from the last successful load, in server order; list positions double as keys in the
-	 * adapter's selection map and as the index used when deleting, so both depend on this order.
+	 * Tags from the last successful load, in server order. The list position is the index used when
+	 * deleting, and the returned lists follow this order; the adapter's selection map is keyed by
+	 * tag id and does not depend on it.
 	 */
 	List<TaskTag> tags = new ArrayList<TaskTag>();
 
@@ -109,23 +109,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Selection mode: every position marked true in the map is turned into its tag's
-				// id and name, added in the same step, so index i of selIds matches index i of
+				// Selection mode: the checked tags are walked in list order and each one gives its
+				// id and name in the same step, so index i of selIds matches index i of
 				// selNames.
 				if (!isCanEdit) {
 					Intent intent = new Intent();
 					ArrayList<String> selIds = new ArrayList<String>();
 					ArrayList<String> selNames = new ArrayList<String>();
-					Set<Integer> keySet = adapter.getIsSelected().keySet();
-					for (Integer key : keySet) {
-						if (adapter.getIsSelected().get(key)) {
-							LogUtil.d("jife",
-									"==selected:==" + key
-											+ String.valueOf(adapter
-													.getIsSelected().get(key)));
-							selIds.add(tags.get(key).getId());
-							selNames.add(tags.get(key).getName());
-						}
+					for (TaskTag tag : adapter.getSelectedTags()) {
+						LogUtil.d("jife", "==selected:==" + tag.getId());
+						selIds.add(tag.getId());
+						selNames.add(tag.getName());
 					}
 					// More than three picks is refused with a toast and the screen stays open;
 					// four checked rows give a size of 4 and nothing is returned. Zero picks is
@@ -224,8 +218,9 @@
 
 							tags.addAll(results);
 							adapter.notifyDataSetChanged();
-							// Selection is rebuilt after every load with all positions false, so
-							// choices made before a refresh are lost.
+							// Selection is rebuilt by tag id after every load: tags still in the
+							// list keep their state, new ones start unchecked, and choices whose
+							// tag is gone are dropped.
 							adapter.initSelectMapData();
 							if (tags.size() == 0)
 								emptyView.setVisibility(View.VISIBLE);
@@ -307,27 +302,50 @@
 	class DataAdapter extends BaseAdapter {
 
 		/**
-		 * Maps a list position to its checked state. initSelectMapData fills it after each load
-		 * and putPosSelected updates it on row clicks. A missing position makes getView leave the
-		 * checkbox as it is.
-		 */
-		HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+		 * Maps a tag id to its checked state. initSelectMapData refills it after each load and
+		 * putPosSelected updates it on row clicks. A missing id counts as unchecked.
+		 */
+		HashMap<String, Boolean> isSelected = new HashMap<String, Boolean>();
 
 		public DataAdapter() {
 		}
 
-		public HashMap<Integer, Boolean> getIsSelected() {
+		public HashMap<String, Boolean> getIsSelected() {
 			return isSelected;
 		}
 
 		/**
-		 * 初始化所有模块数据为未选择
+		 * 某个标签是否已选择
+		 */
+		private boolean isTagSelected(String tid) {
+			Boolean checked = isSelected.get(tid);
+			return checked != null && checked;
+		}
+
+		/**
+		 * 按列表顺序返回所有已选择的标签
+		 */
+		public List<TaskTag> getSelectedTags() {
+			List<TaskTag> selected = new ArrayList<TaskTag>();
+			for (TaskTag tag : tags) {
+				if (isTagSelected(tag.getId())) {
+					selected.add(tag);
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * 按当前列表重建选择状态：已有标签保留原状态，新标签为未选择
 		 */
 		public void initSelectMapData() {
+			// The old states are all read before the map is cleared.
+			HashMap<String, Boolean> current = new HashMap<String, Boolean>();
+			for (TaskTag tag : tags) {
+				current.put(tag.getId(), isTagSelected(tag.getId()));
+			}
 			isSelected.clear();
-			for (int i = 0; i < getCount(); i++) {
-				isSelected.put(i, false);
-			}
+			isSelected.putAll(current);
 		}
 
 		/**
@@ -335,8 +353,8 @@
 		 */
 		public void initAllSelectMap(boolean value) {
 			isSelected.clear();
-			for (int i = 0; i < getCount(); i++) {
-				isSelected.put(i, value);
+			for (TaskTag tag : tags) {
+				isSelected.put(tag.getId(), value);
 			}
 			notifyDataSetChanged();
 
@@ -349,7 +367,7 @@
 		 * @param isSeleted
 		 */
 		public void putPosSelected(int position, boolean isSeleted) {
-			isSelected.put(position, isSeleted);
+			isSelected.put(tags.get(position).getId(), isSeleted);
 			notifyDataSetChanged();
 		}
 
@@ -417,10 +435,8 @@
 
 			holder.tvTagName.setText(tag.getName());
 
-			// Only positions present in the map set the checkbox.
-			if (isSelected.get(position) != null) {
-				holder.chkBox.setChecked(isSelected.get(position));
-			}
+			// Set on every bind, so a recycled row never keeps the state of another tag.
+			holder.chkBox.setChecked(isTagSelected(tag.getId()));
 
 			return view;
 		}
